BundleBuilder only helps when each key and value type is known at compile time. Parameters that arrive as a map, or as a plain Object, have to be sorted by type by hand before they can join the chain. Please let the builder take a whole map, and a single value whose type is known only at run time, stored so that the usual typed Bundle getters read them back. Null values and any kind of List should be accepted. A value that cannot be stored should fail with IllegalArgumentException, and a rejected map should leave the bundle untouched. Existing puts must behave as before.

The builder is a thin chain over a Bundle: each put takes a key and a value of one fixed static type, hands them on and returns the builder. putLongArray is typical, with a String key and a long[] value, one call to the bundle and then return this. That is pleasant as long as the person writing the call knows the type. It gives no help when the type is known only while the program runs.

The callers I know of write their keys and types out literally, for example putInt("type", 2) or putLong("userId", Long.valueOf(user.userId)). Those are well served and must not change. The gap shows with route or event parameters held in a Map<String, Object>. There the caller has to leave the chain, loop over the entries, test each value with instanceof and cast it before calling the right put. That sorting is really the builder's job, since the builder is where the puts live.

I want two entry points. putValue takes a key and an Object and picks the put from the runtime type. A new putAll form takes a Map<String, ?> and applies putValue to every entry. The name putAll suits the map form because it means the same thing as for a bundle: copy all these mappings in, replacing equal keys. A Map is unrelated by type to a Bundle, so an existing call with a Bundle argument still resolves as it does today.

One shortcut would be to push everything through putSerializable, since strings, boxed numbers and arrays are all Serializable. I do not want that. It leans on how the platform keeps values inside a Bundle, and it fails for Parcelable objects and binders that are not Serializable. Going through the matching typed put is longer, but each branch is a call whose contract is plain, and whatever API-level rule a put applies is kept without being repeated.

The order of the tests carries most of the correctness. String comes before CharSequence because every String is also a CharSequence, and String[] comes before CharSequence[] for the same reason. Bundle comes before Parcelable, because a Bundle is Parcelable too. Serializable comes last, because boxed numbers, strings and all arrays satisfy it and would otherwise be swallowed there. An object that is both Parcelable and Serializable therefore goes to putParcelable, which is the cheaper of the two.

Null needs a decision, because it has no runtime type. I store it through putString as a null String. The key is then present in the bundle, and getStringOrDefault falls back to its default for it, as it does for any null value. Dropping the entry instead would leave an older value under that key in place, which would surprise someone who passed a map in order to replace values. Combining null with the String branch works because casting null to String is legal.

Lists are the awkward part. The Bundle puts for lists want an ArrayList of a particular element type, while a map often holds the result of Arrays.asList or some other List. I copy the incoming list into a new ArrayList and look at its elements. All Strings, all Integers, all CharSequences and all Parcelables each go to their own put. Other Serializable contents, such as Longs or a mix of Strings and Integers, go to putSerializable as one ArrayList. The copy also means that later additions to the caller's list do not leak into the bundle.

Null elements are ignored by the element check, so a list holding "a" and null still counts as a list of Strings. An empty list passes the first check and goes in as a String list. That is harmless, because an empty ArrayList has no element of the wrong type for any getter to trip over. A list with an element that fits none of the groups is refused.

Size and SizeF need care on old devices. Those classes arrive with LOLLIPOP, so testing instanceof against them on an older level can fail with a missing class error. I put the SDK_INT comparison in front of each of those two tests, so the class is consulted only where it exists. Binders keep the rule that the comment in putBinder states: below JELLY_BEAN_MR2 the key is simply absent afterwards. putValue inherits that and does not turn it into an exception, because the existing put does not either.

Values that cannot be stored should fail loudly. A plain new Object() matches no branch, so putValue throws IllegalArgumentException with the key and the class name in the message. SparseArray ends up there as well: it does not say what it holds, and a caller who has one can use its own put directly. One limit remains, which I accept. An Object[] counts as Serializable whatever it contains, so a bad element inside such an array would surface only when the bundle is written out.

For the map, a failure halfway must not leave a half-filled bundle, especially since the bundle may be one the caller handed in. So the map form first collects its entries in a fresh BundleBuilder and then copies that bundle over in a single putAll. If any entry is rejected, the exception leaves before the copy and the target is untouched. The cost is one short-lived Bundle, which does not matter for parameter sets of this size.

Take a map with "userId" mapped to 7L, "type" mapped to 2 and "tags" mapped to Arrays.asList("a", "b"). With the present code there is no method to hand it to, so the call does not compile and the caller writes three casts by hand. With the new code, getLong("userId") gives 7, getInt("type") gives 2 and getStringArrayList("tags") gives a and b. If "extra" mapped to new Object() joins that map, the call throws IllegalArgumentException and none of the four keys is stored.

The comment on the bundle field says that with a wrapped null every put throws NullPointerException. That would no longer be quite right, because putValue and the map form look at the value types first, so an unsupported value gives IllegalArgumentException even then. I adjust the sentence. With supported values, and even with an empty map, the final putAll on the null bundle still throws as the comment says. The description at the top of the class file also gains a sentence on the new way in.

Tests should put one value of each branch and read it back with the typed getter, with String against CharSequence and String[] against CharSequence[] as the pairs most likely to be confused. They should cover a null value replacing an earlier one, an empty list, a list with a null element, a list of Longs read with getSerializable, and a list from Arrays.asList. The most important case is the rejected map: wrap a bundle that already holds a key, pass a map with one bad value, and check that the exception comes and the bundle still holds exactly what it held before.

@@ -2,7 +2,8 @@
  * Wraps an Android Bundle and exposes each put as a method returning the builder, so values can be
  * added in one chained expression and then taken out with getBundle. A few puts need a minimum API
  * level and are skipped without error on older devices. getStringOrDefault reads back a String,
- * falling back when the bundle or the value is missing.
+ * falling back when the bundle or the value is missing. Values whose type is known only at run time
+ * go in through putValue, or as a whole Map through putAll.
  */
 package cn.gardero.accountsdk.base.util;
 
@@ -17,12 +18,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BundleBuilder {
 
     /**
      * All puts write into this one Bundle. It is null only if the wrapping constructor was given
-     * null; in that case every put method throws NullPointerException and only getStringOrDefault
+     * null; in that case every put method throws NullPointerException (putValue and putAll for a
+     * Map reject an unsupported value before that) and only getStringOrDefault
      * still works.
      */
     private Bundle bundle;
@@ -60,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Puts every entry of the map as putValue does. If one value is not supported, the
+     * IllegalArgumentException leaves this builder's bundle unchanged.
+     */
+    public BundleBuilder putAll(Map<String, ?> values) {
+        // Collected separately first, so a rejected value cannot leave the bundle half filled.
+        BundleBuilder collected = new BundleBuilder();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            collected.putValue(entry.getKey(), entry.getValue());
+        }
+        return putAll(collected.getBundle());
+    }
+
     public BundleBuilder putBinder(String key, IBinder b) {
         // Binders are stored only from JELLY_BEAN_MR2 on; on older levels the key is simply absent
         // afterwards.
@@ -238,6 +255,77 @@
     }
 
     /**
+     * Picks the put that matches the runtime type of the value. Null is stored as a null String and
+     * any List as an ArrayList. Throws IllegalArgumentException for a value that fits no put, and
+     * for a SparseArray, which has to go through putSparseParcelableArray.
+     */
+    public BundleBuilder putValue(String key, Object value) {
+        // Order matters: a String is also a CharSequence, a Bundle is also Parcelable, and most of
+        // these types are also Serializable.
+        if (value == null || value instanceof String) {
+            putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value);
+        } else if (value instanceof Byte) {
+            putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            putShort(key, (Short) value);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            putParcelable(key, (Parcelable) value);
+        } else if (value instanceof IBinder) {
+            putBinder(key, (IBinder) value);
+        } else if (value instanceof boolean[]) {
+            putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            putCharArray(key, (char[]) value);
+        } else if (value instanceof short[]) {
+            putShortArray(key, (short[]) value);
+        } else if (value instanceof int[]) {
+            putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            putLongArray(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            putFloatArray(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof List) {
+            putList(key, (List<?>) value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value instanceof Size) {
+            putSize(key, (Size) value);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value instanceof SizeF) {
+            putSizeF(key, (SizeF) value);
+        } else if (value instanceof Serializable) {
+            putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                    + value.getClass().getName());
+        }
+        return this;
+    }
+
+    /**
      * 读取字符串，Bundle 或值为空时返回默认值。
      *
      * @return String
@@ -255,4 +343,32 @@
         }
         return value;
     }
+
+    @SuppressWarnings("unchecked")
+    private void putList(String key, List<?> value) {
+        // Copied because the list puts take only an ArrayList. An empty list goes in as Strings.
+        ArrayList<?> list = new ArrayList<Object>(value);
+        if (containsOnly(list, String.class)) {
+            putStringArrayList(key, (ArrayList<String>) list);
+        } else if (containsOnly(list, Integer.class)) {
+            putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (containsOnly(list, CharSequence.class)) {
+            putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (containsOnly(list, Parcelable.class)) {
+            putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (containsOnly(list, Serializable.class)) {
+            putSerializable(key, list);
+        } else {
+            throw new IllegalArgumentException("Unsupported list element for key " + key);
+        }
+    }
+
+    private static boolean containsOnly(List<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
